An XML file saved from PubMed can hold many articles in one PubmedArticleSet, but importing from a file always gives the first one. It does so even when the caller passes the PMID of another article, so the wrong article can be stored without any warning.

When a file holds several records, the import should return the one whose PMID was asked for. If none matches, it should return nothing and say so on the error output. It should also be possible to import every record of a file at once. Single-record files, calls without a PMID and the other import routes should behave as they do today.

The file import takes two arguments, a PMID and a file, and only the file has any effect. The comment in the method says so itself: the pmid argument plays no part in the lookup. After parsing, the method hands the root element to the private importArticle, which has no parameter that could carry the PMID any further. A caller who names an article therefore gets whatever happens to stand first in the file.

The cause sits one level lower. Both getMedlineCitation and getPubMedData start from the root, check that it is a PubmedArticleSet, and take root.child("PubmedArticle"), which is the first record. They agree with each other only because both make the same fixed choice. Nothing in between represents "the record we are working on", so there is no place to make a different choice.

A concrete case shows the effect. Suppose a file holds records with PMIDs 111, 222 and 333, and the caller passes "222". Today the walk goes to the record for 111 and its data comes back as the result. The return value is a normal, non-null article, so the caller has no sign that it is the wrong one. In a bibliographic database that is worse than a failed import, because the error is only noticed if someone reads the entry.

I want the record to be an explicit value. One step picks a PubmedArticle element, and a second step turns that element into an article. The two root-based getters then have no reason to exist: once the record is in hand, its two parts are simply record.child("MedlineCitation") and record.child("PubmedData"). Both parts are then bound to come from the same record, without two functions having to repeat the same path.

The alternative that needs the fewest new lines is to pass the PMID into both getters and let each search for it. I reject that because the search and its fallback rules would exist twice, and a difference between them could join one record's citation to another record's DOI. It would also not help with importing all records, which needs the conversion step on its own.

The rules for choosing are where today's behaviour can be broken by accident. With no usable PMID, the first record is still the answer, so the private two-argument importArticle passes null and keeps its meaning for the import paths that rely on it. With exactly one record in the set, that record is returned whatever PMID was given. PubMed may answer for a PMID under a different number, and someone may well have saved such a file on purpose, so I do not want a strict comparison to reject files that import today.

Only when there are several records and a PMID is given does the comparison decide. Asking for "222" in the example file now returns the article built from the second record. Asking for "999" today gives the article for 111; with the new selection it gives null, and the error writer receives "PubMed: PMID 999 is not found among 3 records". Falling back to the first record there would keep exactly the fault I am trying to remove. Null is already what this method returns when nothing can be imported, so it is not a new kind of result.

The PMID of a record is read from the PMID element directly under MedlineCitation. That matters because PMIDs of other articles can occur deeper in a citation, for example where comments and corrections are listed, and they must not take part in the match. Both sides are trimmed before comparison, so " 222 " finds the record for 222. A record with no citation or no PMID yields an empty string, which can never equal a valid requested PMID. If the same PMID occurs twice, the first occurrence wins.

With selection and conversion separate, importing a whole file is a short loop over the records in document order. It returns a list of articles, and an unparsable file or a different root element gives an empty list, since a caller who iterates should not have to treat "nothing" as a special case. A record that yields no article is left out and reported with its PMID, so that one poor record does not cost the user all the others.

The whole-file import does not look for articles already stored under the same PMID. The import methods build fresh tuples, and the reuse of stored articles probably belongs to createArticle, so I leave that decision to the caller and state it in the method's documentation. Doing it silently inside the loop would make the result a mix of stored and new tuples, which is hard to use for a merge or a preview.

There is one small shift in order inside the conversion. Today the tuple is created before the record is looked for, so a root of the wrong kind creates a tuple that is then dropped. Now the record is chosen first and the tuple is created only when there is one. The result is null in both cases. Within the conversion the order is otherwise kept: create, mark available, read the citation, then read PubmedData if it is present.

Callers elsewhere should need no change. The browsers and the evaluation sheet work through createArticle, search and importArticle with a PMID alone, and none of those signatures move. The file import also keeps its signature and return type; only its answer for sets with several records differs. The class comment at the top says the walk goes through the first PubmedArticle, which would no longer be the whole truth, so it needs rewording, as does the comment about the unused pmid argument.

A test should use a small file with three records and distinct titles. It should check that each PMID returns its own title and also its own DOI, because the DOI comes from PubmedData and proves that both halves belong together. It should check that an unknown PMID gives null, and that a null or blank PMID gives the first record. A file with a single record and a mismatched PMID should still return that record.

For the whole-file import, the test should pin down the number and order of the articles, and that a record without MedlineCitation is skipped while its neighbours survive. A file whose root is not PubmedArticleSet should give an empty list there and null from the single import. What I would still check is that children("PubmedArticle") returns the elements in document order; the abstract sections are probably read through the same call, which makes me fairly confident that it does.

@@ -2,8 +2,9 @@
  * Imports PubMed records into EDB article tuples and opens PubMed web pages for a PMID or search
  * term. A PMID is first looked up among stored articles; otherwise efetch XML is fetched, or read
  * from a file or UTLF content, and parsed. The parse result is walked from PubmedArticleSet
- * through its first PubmedArticle into MedlineCitation and PubmedData, and the data goes under
- * keys such as @.title, @.author and @.page. Elements not handled are flattened into "@.note"
+ * through one PubmedArticle into MedlineCitation and PubmedData. That record is the first of the
+ * set, the one with the PMID asked for, or each in turn when a whole file is imported. The data
+ * goes under keys such as @.title, @.author and @.page. Elements not handled are flattened into "@.note"
  * lines. The SSL handler and DTD cache are static, so all instances share them; each import call
  * creates them on first use.
  */
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ac.ixteria.db.common.ChronoUtility;
 import jp.ac.ixteria.db.common.ExtSSLHandler;
@@ -499,20 +502,52 @@
     }
 
     /**
-     * PubmedArticleSetノードからMedlineCitationノードを得る
+     * PubmedArticleSetノードから全てのPubmedArticleノードを得る
      * @param root rootノード
+     * @return PubmedArticleノードのリスト
+     */
+    private List<XMLUtility.XMLElement> getPubmedArticles(XMLUtility.XMLElement root) {
+        // Any other root element gives an empty list, which means "nothing to import".
+        List<XMLUtility.XMLElement> records = new ArrayList<>();
+        if (!root.name().equals("PubmedArticleSet")) return records;
+        for (XMLUtility.XMLElement node : root.children("PubmedArticle"))
+            records.add(node);
+        return records;
+    }
+
+    /**
+     * PubmedArticleノードのPMIDを得る
+     * @param record PubmedArticleノード
+     * @return PMID(無い場合は空文字列)
+     */
+    private String getRecordPMID(XMLUtility.XMLElement record) {
+        // Only the PMID directly under MedlineCitation identifies the record. PMIDs nested deeper
+        // belong to other, related articles.
+        XMLUtility.XMLElement node = record.child("MedlineCitation");
+        if (node != null) node = node.child("PMID");
+        if (node == null) return "";
+        final String txt = node.text();
+        return TextUtility.textIsValid(txt) ? txt.trim() : "";
+    }
+
+    /**
+     * PubmedArticleSetノードからインポートするPubmedArticleノードを選ぶ
+     * @param root rootノード
+     * @param pmid PMID(指定しない場合はnull)
      * @param wr エラーメッセージの出力先
-     * @return MedlineCitationノード
-     */
-    private XMLUtility.XMLElement getMedlineCitation(XMLUtility.XMLElement root, PrintWriter wr) {
-        // Only the first PubmedArticle is used. Any other root element, or a missing level, gives
-        // null, and importArticle treats null as "nothing to import".
-        if (!root.name().equals("PubmedArticleSet")) return null;
-        XMLUtility.XMLElement node = root.child("PubmedArticle");
-        if (node == null) return null;
-        node = node.child("MedlineCitation");
-        if (node == null) return null;
-        return node;
+     * @return PubmedArticleノード
+     */
+    private XMLUtility.XMLElement selectPubmedArticle(XMLUtility.XMLElement root, String pmid, PrintWriter wr) {
+        List<XMLUtility.XMLElement> records = getPubmedArticles(root);
+        if (records.isEmpty()) return null;
+        // A single record is taken whatever its PMID is. Without a PMID the first one is taken.
+        if (records.size()==1 || !TextUtility.textIsValid(pmid)) return records.get(0);
+        final String id = pmid.trim();
+        for (XMLUtility.XMLElement record : records)
+            if (id.equals(getRecordPMID(record))) return record;
+        // Another article must not be passed off as the requested one.
+        wr.println("PubMed: PMID "+id+" is not found among "+records.size()+" records");
+        return null;
     }
 
     /**
@@ -553,23 +588,6 @@
                 break;
             }
         }
-    }
-
-    /**
-     * PubmedArticleSetノードからPubMedDataノードを得る
-     * @param root rootノード
-     * @param wr エラーメッセージの出力先
-     * @return PubmedDataノード
-     */
-    private XMLUtility.XMLElement getPubMedData(XMLUtility.XMLElement root, PrintWriter wr) {
-        // Follows the same path as getMedlineCitation, so both parts come from the same first
-        // PubmedArticle.
-        if (!root.name().equals("PubmedArticleSet")) return null;
-        XMLUtility.XMLElement node = root.child("PubmedArticle");
-        if (node == null) return null;
-        node = node.child("PubmedData");
-        if (node == null) return null;
-        return node;
     }
 
     /**
@@ -662,19 +680,41 @@
      * @return 生成された文献タプル
      */
     private Article importArticle(XMLUtility.XMLElement root, PrintWriter wr) {
+        // No PMID is given, so the first record of the set is imported.
+        return importArticle(root,null,wr);
+    }
+    /**
+     * XMLから指定したPMIDの文献のインポート
+     * @param root rootのXMLノード
+     * @param pmid PMID(指定しない場合はnull)
+     * @param wr エラーメッセージの出力先
+     * @return 生成された文献タプル
+     */
+    private Article importArticle(XMLUtility.XMLElement root, String pmid, PrintWriter wr) {
+        XMLUtility.XMLElement record = selectPubmedArticle(root,pmid,wr);
+        if (record == null) return null;
+        return importPubmedArticle(record,wr);
+    }
+    /**
+     * PubmedArticleノードから文献のインポート
+     * @param record PubmedArticleノード
+     * @param wr エラーメッセージの出力先
+     * @return 生成された文献タプル
+     */
+    private Article importPubmedArticle(XMLUtility.XMLElement record, PrintWriter wr) {
         // A new article tuple is created on each call and marked available before any data is
         // added.
         Article article = Article.createTuple(edb);
         if (article==null) return null;
         article.getBase().setAvailable(true);
 
-        XMLUtility.XMLElement node = getMedlineCitation(root,wr);
+        XMLUtility.XMLElement node = record.child("MedlineCitation");
         // Without a MedlineCitation element no article is returned; PubmedData alone is never
         // enough.
         if (node == null) return null;
         analyzeMedlineCitation(article,node,wr);
         
-        node = getPubMedData(root,wr);
+        node = record.child("PubmedData");
         if (node != null) analyzePubMedData(article,node,wr);
 
         // An article that gained no data is discarded, giving null.
@@ -702,19 +742,42 @@
 
     /**
      * PubMed(XMLファイル)のインポート
-     * @param pmid PMID
+     * @param pmid PMID(ファイルが複数の文献を含む時、インポートする文献を選ぶ)
      * @param file 文献XMLファイル
-     * @return 文献タプル
+     * @return 文献タプル(複数の文献の中に該当するPMIDが無い時null)
      */
     public Article importArticle(String pmid, File file) {
         createSSLHandler();
         PrintWriter wr = new PrintWriter(System.err);
         try {
             // The local file is parsed with the shared DTD cache, and no socket factory is passed;
-            // the pmid argument plays no part in the lookup.
+            // the pmid argument selects the record when the file holds several.
             XMLUtility.XMLElement root = ExtDBCommon.parseXML(edb, file, pubmed_dtdHandler);
             if (root == null) return null;
-            return importArticle(root,wr);
+            return importArticle(root,pmid,wr);
+        } finally { wr.flush(); }
+    }
+
+    /**
+     * PubMed(XMLファイル)に含まれる全ての文献のインポート
+     * 登録済みの文献の検索は行わず、常に新しい文献タプルを生成する
+     * @param file 文献XMLファイル
+     * @return 文献タプルのリスト(ファイル中の出現順)
+     */
+    public List<Article> importArticles(File file) {
+        createSSLHandler();
+        List<Article> articles = new ArrayList<>();
+        PrintWriter wr = new PrintWriter(System.err);
+        try {
+            XMLUtility.XMLElement root = ExtDBCommon.parseXML(edb, file, pubmed_dtdHandler);
+            if (root == null) return articles;
+            for (XMLUtility.XMLElement record : getPubmedArticles(root)) {
+                Article article = importPubmedArticle(record,wr);
+                // A record without usable data is reported and does not stop the others.
+                if (article != null) articles.add(article);
+                else wr.println("PubMed: skipped a record, PMID: "+getRecordPMID(record));
+            }
+            return articles;
         } finally { wr.flush(); }
     }
 
